Loading and storing encrypted values is slow when several threads do it at once. Each load and store holds one class-wide lock for its whole duration, including encryption or decryption, so a thread that reads one entry waits for the cipher work of every other thread, even for unrelated entries. Make the lock cover the preference access and not the cipher work, so that threads wait on each other as briefly as possible. Reads and writes of the preferences must still never overlap within the process, results must stay the same, and failures must stay as quiet as today.

Both load and store open a synchronized block on SecureStore.class at the top and close it at the very end. In load that block spans the SharedPrefs.getString call and also CryptoUtil.decrypt with its CryptoUtil.getKey argument. In store it spans CryptoUtil.encrypt, the building of the map and SharedPrefs.putStrings. The comment in load states the purpose of the lock: a load never overlaps a store in this process. That is a statement about the shared preferences, and the cipher work has no part in it, because it turns one local string into another.

The cost shows up as contention. The cipher step is probably the most expensive part of a load once the preferences are in memory, and it sits inside a lock shared by every filesId and every key. With four threads loading four different entries, the decryptions run strictly one after another, and a store adds its encryption to the same queue. Narrowing the critical section lets those four decryptions run side by side, while the four preference reads still take turns.

In load I declare encodedAndEncryptedFileIdStr before the lock, fill it inside, and decrypt after the block has closed. The existing try around the read stays and returns null on a Throwable, so the variable is always assigned by the time the decryption starts. The decryption gets its own try with the same catch, so a failing cipher still yields null. I leave the argument checks of load inside the lock, since null and emptiness tests cost next to nothing and moving them would only enlarge the change.

Store needs the opposite order, because encryption comes first. Its outer block becomes a try, which puts the argument checks ahead of any cipher work and outside the lock, and the synchronized block shrinks to the putStrings call. A bad argument therefore still returns without encrypting anything, and now it does not wait for the lock either. The checks fall under the same catch as the rest, which makes no difference unless a check itself throws, and I see no reason for a plain emptiness test to do that.

I considered a separate lock per filesId, but that would still hold a lock during cipher work for threads sharing one file, and it would need a table of locks. Dropping the lock altogether would be faster still, yet it would give up the guarantee that reads and writes do not overlap, and I have no grounds to claim that SharedPrefs manages without it.

Take one thread calling store with filesId "a", key "b" and value "x" while another loads key "c" from the same file. Under the present lines, if the store gets in first, the load waits for the encryption of "x" and the write. Under the new lines it waits at most for the write. For an entry that does not exist, getString returns the default "", the emptiness check fires, and load returns null without decrypting, both now and afterwards.

Two overlapping stores to the same key deserve a thought. Today the winner is whichever thread takes the lock last; afterwards it is whichever reaches the write last, possibly because its encryption took longer. Neither order was ever promised to callers, and stores made one after another on a single thread keep their order. A load that overlaps a store returns the value that was in place when it read, even if a newer one lands while it decrypts. What I do have to confirm is that CryptoUtil.getKey, encrypt and decrypt tolerate concurrent calls, since this lock has been serializing them for this class. They probably build their cipher per call, but a shared cipher instance inside would rule this approach out.

The comments about the lock have to follow, both the file header and the one in load, because they describe it as covering the whole operations. Tests should pin down that a stored value loads back unchanged, that a missing entry and an undecryptable one both give null, and that many threads storing and loading distinct keys each get their own value back. That last case is also the most useful guard on the assumption about CryptoUtil.

@@ -1,7 +1,7 @@
 /*
  * Encrypts values with CryptoUtil and keeps them in SharedPrefs under a file id and key, reading
- * them back by decrypting. Both operations lock on the class, and any bad argument or failure ends
- * quietly with null or no write.
+ * them back by decrypting. Both operations hold the class lock for the SharedPrefs access but not for
+ * the cipher work, and any bad argument or failure ends quietly with null or no write.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public class SecureStore {
 
     public static String load(Context context, String filesId, String key) {
-        // The class-wide lock serializes all loads and stores, so a load never overlaps a store in
-        // this process.
+        String encodedAndEncryptedFileIdStr;
+        // The class-wide lock serializes the SharedPrefs reads and writes, so a read never overlaps a
+        // write in this process. Decryption runs after the lock is released.
         synchronized (SecureStore.class) {
             if (context == null) {
                 return null;
@@ -32,22 +33,24 @@
             try {
                 // An empty default means a missing entry and a stored empty string both lead to a
                 // null result.
-                String encodedAndEncryptedFileIdStr = SharedPrefs.getString(context, filesId, key, "");
+                encodedAndEncryptedFileIdStr = SharedPrefs.getString(context, filesId, key, "");
                 if (StringUtils2.isEmpty(encodedAndEncryptedFileIdStr)) {
                     return null;
                 }
-                String encodedFileIdStr = CryptoUtil.decrypt(CryptoUtil.getKey(),
-                        encodedAndEncryptedFileIdStr);
-
-                return encodedFileIdStr;
             } catch (Throwable e) {
                 return null;
             }
         }
+
+        try {
+            return CryptoUtil.decrypt(CryptoUtil.getKey(), encodedAndEncryptedFileIdStr);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static void store(Context context, String filesId, String key, String value) {
-        synchronized (SecureStore.class) {
+        try {
             if (StringUtils2.isEmpty(filesId)) {
                 return;
             }
@@ -58,19 +61,20 @@
                 return;
             }
 
-            try {
-                String encodedAndEncryptedFileIdStr =
-                        CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+            String encodedAndEncryptedFileIdStr =
+                    CryptoUtil.encrypt(CryptoUtil.getKey(), value);
 
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encodedAndEncryptedFileIdStr);
+            Map<String, String> map = new HashMap<>();
+            map.put(key, encodedAndEncryptedFileIdStr);
 
-                // Writes a one-entry map, so only this key is written under filesId.
+            // Writes a one-entry map, so only this key is written under filesId. The lock is taken
+            // for the write alone, after the encryption is done.
+            synchronized (SecureStore.class) {
                 SharedPrefs.putStrings(context, filesId, map);
-            } catch (Throwable e) {
-                // A failed encryption or write is dropped silently, and the caller gets no signal.
-                return;
             }
+        } catch (Throwable e) {
+            // A failed encryption or write is dropped silently, and the caller gets no signal.
+            return;
         }
     }
 
